The charge formula-and-password field, whose button sends the "AC" command, is the only setting on this screen that is forgotten. Every time the screen opens it is empty, even if the user already sent a value for this device, so the user has to type it again to resend or check it. The SIM number, device password and "CF" formula are all kept for each of the eight profiles. This field should be kept for each profile in the same way: remembered when it is sent and shown again the next time the screen opens with that profile active.

Today `formolVaRamzSharzh_BTN` checks that the number, the password and `formolVaRamzSharzh_EXT` are all non-empty. It then calls `sendSMSMessage("AC"+...)` and stores nothing. The comment above `onClick` says so directly: the formula text is neither saved to nor loaded from preferences. The profile load in onCreate fills the banner, the label, the number, the password, the preview flag and `formolSharzh_EXT`, but it never touches `formolVaRamzSharzh_EXT`. So that field always starts empty. The rest of the screen is per-profile and persistent, so this field is the odd one out.

The obvious model is the "CF" formula button, which saves its text for the active profile and then sends it. Copying that exactly would mean a new eight-branch flag chain in the click handler, plus a new line in each of the eight branches of the load in onCreate. That is a lot of repeated code for one key. I would rather add a single private method, `activeProfile()`, that runs the same flag chain once and returns the profile number from 1 to 8. The new key is then built as `"formolVaRamzSharzh"` plus that number.

The chain in the method has to mirror the existing ones exactly. It tests `flag1` through `flag7` in order, `flag6` is tested without `==true` as elsewhere, and the final else gives 8 when no flag is set. That way the method picks the same profile as the load and the watchers.

Reading and writing through `sharedpreferences1` alone is safe. The comment in onCreate already points out that all eight fields come from the same `MyPREFERENCES` file in the same mode and are therefore one object. Only the number at the end of the key tells profiles apart, and the new key follows that convention. The existing keys are left alone. Stored data from before simply has no `formolVaRamzSharzhN` entry, so the lookup defaults to "" and the field opens empty, exactly as it does now.

The load goes right after the eight-way profile block and before the permission checks. `formolVaRamzSharzh_EXT` has no text watcher, so setting its text at that point cannot trigger any write back to storage. The ordering concern that applies to the number and password fields does not arise here.

On the click side, the save goes in the final else, just before the send. That matches the CF path, which commits first and then calls `sendSMSMessage`. It also has the same known consequence: when preview is on, `sendSMSMessage` returns as soon as the dialog is shown. So the value is already stored even if the user then answers no. Because the existing empty-field check runs first, an empty value is never written by the button. A stored value can only be replaced by sending a new non-empty one, which is acceptable for a field whose command needs a value anyway. The comment above `onClick` becomes false and has to be rewritten to describe the save and the reload.

Here is an example. Profile 3 is active, meaning `flag1` and `flag2` are false and `flag3` is true. The password is "1234" and the user types "X" and presses the button. Today, "1234ACX" is sent and nothing is stored, so reopening the screen shows an empty field. With the change, `formolVaRamzSharzh3` is committed as "X", the same "1234ACX" is sent, and reopening the screen with profile 3 active shows "X". In a second case no flag is set at all. `activeProfile()` returns 8, so the value lands in `formolVaRamzSharzh8`, consistent with the fallback in the load block. The SMS body and the toasts are unchanged in every case.

A test should pin down three things. First, pressing the button with `flag3` set writes the typed text under `formolVaRamzSharzh3` and under no other profile's key. Second, creating the activity with `flag3` set and that key present puts the value into the field. Third, with no flags set, the 8 key is used. The existing back-navigation tests that call `onBackPressed()` are unaffected, because navigation does not change.

@@ -220,6 +220,10 @@
             Pishnamaiesh_SMS = sharedpreferences8.getBoolean("Pishnamaiesh_8_SMS",false);
             formolSharzh_EXT.setText(sharedpreferences8.getString("formolControlSharzh8",""));
         }
+
+
+        // The AC formula of the active profile is loaded into its field as well.
+        formolVaRamzSharzh_EXT.setText(sharedpreferences1.getString("formolVaRamzSharzh"+activeProfile(),""));
 
 
         // checkPermission  // Call Phone  //////
@@ -556,8 +560,9 @@
         // Press button for registration formula and password
         formolVaRamzSharzh_BTN.setOnClickListener(new View.OnClickListener() {
 
-            // Unlike the formula button, this one checks that all three fields are filled and only
-            // sends. The formula text is neither saved to nor loaded from preferences.
+            // Unlike the formula button, this one checks that all three fields are filled. The
+            // formula text is saved for the active profile just before it is sent, and onCreate
+            // loads it back the next time this screen opens.
             @Override
             public void onClick(View v) {
 
@@ -574,6 +579,9 @@
 
                     // The command is "AC" followed by the field's text. With password "1234" and
                     // field text "X", sendSMSMessage builds "1234ACX".
+                    SharedPreferences.Editor editor = sharedpreferences1.edit();
+                    editor.putString("formolVaRamzSharzh"+activeProfile(),formolVaRamzSharzh_EXT.getText().toString());
+                    editor.commit();
                     sendSMSMessage("AC"+formolVaRamzSharzh_EXT.getText().toString()); //Send SMS to machine
 
                 }              }
@@ -715,6 +723,37 @@
     }
 
 
+    //Active profile number   //////
+    // Follows the same flag order as the profile load in onCreate, so profile 8 is used when no
+    // flag is set.
+    private int activeProfile() {
+        if(sharedpreferences1.getBoolean("flag1",false)==true){
+            return 1;
+        }
+        else if (sharedpreferences2.getBoolean("flag2",false)==true){
+            return 2;
+        }
+        else if(sharedpreferences3.getBoolean("flag3",false)==true){
+            return 3;
+        }
+        else if(sharedpreferences4.getBoolean("flag4",false)==true){
+            return 4;
+        }
+        else if(sharedpreferences5.getBoolean("flag5",false)==true){
+            return 5;
+        }
+        else if(sharedpreferences6.getBoolean("flag6",false)) {
+            return 6;
+        }
+        else if(sharedpreferences7.getBoolean("flag7",false)==true) {
+            return 7;
+        }
+        else {
+            return 8;
+        }
+    }
+
+
     //Call Back Button
     @Override
     public void onBackPressed() {
